The banner's auto-advance ignores what the user and the screen are doing. Touching the banner swallows the press, so the pager's own touch handling never sees it and swiping is unreliable. The 3-second advance can fire while a finger is still down or while a dragged page is still sliding. The timer also keeps running after the banner is detached or its window is hidden, unless the owner remembers to pause it.

Auto-advance should wait while the banner is being touched or dragged, and restart the 3-second wait once the page comes to rest. It should run only while the banner is on screen. Swiping should work normally. start and onPaused should keep their meaning for the owning screen.

Today the auto-advance machinery lives entirely in start and onPaused. start builds a Handler, a Runnable and a Timer whenever all three fields are null, and the timer posts the runnable every 3 seconds. onPaused cancels and purges the timer, removes pending callbacks and nulls the three fields. Nothing else in the class looks at whether the banner is attached, visible or being touched. The only reaction to the user is the OnTouchListener installed in init. On ACTION_DOWN it calls onPaused and then start, and returns true.

That listener causes two problems. Returning true on the down event consumes it before the pager's own onTouchEvent runs. A swipe then begins without the down that ViewPager uses to record where the gesture started, so dragging pages is unreliable. The other problem is that the listener only resets the timer; it does not hold it. Suppose the user presses at 2 s and keeps the finger down until 7 s. The restart at 2 s schedules the next advance for 5 s, so the banner slides to the next page under a finger that is still down. The same happens after a fling. The scroller stretches every scroll by 7, so a 200 ms settle becomes 1400 ms, and a timer that fires during that window calls setCurrentItem on a page that is still moving.

The lifecycle gap is just as real. Once start has run, the Timer thread keeps posting every 3 seconds until someone calls onPaused. The owning fragment calls onPaused and start from its own code. If the banner is detached, or its window goes to the background, while the owner has not paused it, the Timer keeps firing. It also keeps a reference to the Handler and, through the runnable, to the view.

There are two separate needs here, and I want to keep them apart. The owner of the banner decides whether auto-advance is wanted at all. That is what start and onPaused already mean to the fragment, and init and refresh both rely on start to turn it on. The view decides whether the timer can actually run right now. So I keep start and onPaused public with their names, and I turn them into switches on a wanted flag. The old bodies become private startTimer and stopTimer, which still create and tear down timer, handler and runnable together, behind the same all-null guard. A single private updateAutoScroll compares the wanted flag with the view's state and calls startTimer or stopTimer. Because startTimer keeps its guard, calling updateAutoScroll repeatedly while everything is fine does not reset a running timer.

The view state is four booleans: attached, windowVisible, userTouching and userDragging. attached and windowVisible come from overriding onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I also read getWindowVisibility once. That way the flag is right even if no visibility callback follows. On detach I clear both touch flags as well as attached. A gesture cut off by detaching might never deliver its up or cancel event, and a stale userTouching would otherwise block the timer forever after the banner is attached again.

For touches I drop the OnTouchListener and override dispatchTouchEvent instead. I considered keeping the listener and just returning false. However, a ViewGroup's own touch listener only sees events that no child has taken, so the listener would miss presses on clickable pages. dispatchTouchEvent sees every event aimed at the banner. It sets userTouching on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, calls updateAutoScroll each time, and then hands the event to super unchanged. The pager now gets the full gesture. A parent that steals the gesture, such as a vertical scroller, sends ACTION_CANCEL, so the flag is still released. I use getActionMasked so that a second finger does not hide the real action.

Releasing the finger is not the end of a drag, because the page still settles under the slowed scroller. In onPageScrollStateChanged I set userDragging when the state becomes SCROLL_STATE_DRAGGING. I clear it only when the state returns to SCROLL_STATE_IDLE, and call updateAutoScroll at both points. A settle started by the timer itself goes straight to SETTLING without a DRAGGING state, so it does not pause anything. The regular 3-second cadence of auto-advance stays as it is. Only user drags lengthen the gap. I leave the wrap logic in that callback as it is. It still jumps from page 0 to size-2 and from the last page to 1 on any state change, and the drag bookkeeping sits before and after it without touching its conditions.

Here is the earlier example under the new lines. The press at 2 s stops the timer, and nothing advances while the finger is down. Releasing at 7 s with no drag starts a fresh timer, so the next advance comes at 10 s. If the user swiped instead, the timer stays stopped from the press, through DRAGGING and SETTLING, until IDLE. With a 1400 ms settle after a 7 s release, the page rests at about 8.4 s and the next advance comes about 3 s after that.

For the owner the flow keeps its meaning. init still calls start after installing the placeholder page. Because the fragment calls init before the view is attached, that call now only marks auto-advance as wanted, and the timer starts when the banner is attached to a visible window. refresh still calls onPaused and then start, which stops the timer and starts a fresh one when the view is ready, so the 3-second wait still restarts there. When the owner calls onPaused, nothing brings auto-advance back on its own: not attaching, not becoming visible, not a finished touch. Only a later start call does. That matches how the fragment pairs onPaused with start.

Threading stays simple. startTimer creates its Handler on the calling thread. Every path into it now comes from start, touch dispatch, page-state callbacks or attach and visibility callbacks, and the latter all arrive on the UI thread. I update the comment on the TimerTask to say that rather than pointing at start. stopTimer still removes the posted runnable before nulling the handler, so an advance queued just before a touch is dropped.

Several comments become false and need fixing. The header says init hooks touch listeners and that start and onPaused create and tear down the timer. The guard comment names onPaused and start. The touch comment in init describes consuming the down event. I rewrite the header to describe the wanted switch and the view conditions. I move the guard comment to startTimer and stopTimer, and I leave one line in init saying where touches are now tracked.

A test should pin down several things. After init on a detached banner, no timer exists. Attaching to a visible window creates one. A down event stops it and an up event creates a new one. A DRAGGING state keeps it stopped after the up event until IDLE. Hiding the window or detaching stops it, and attaching again does not restart it after onPaused until start is called. The existing check on the adapter count after setup is unaffected, since nothing about the adapter or the placeholder data changes.

@@ -1,11 +1,13 @@
 /*
  * Turns a ViewPager into an auto-advancing banner of series pages with page indicators and slowed
  * scrolling. init must run first: it swaps in a slower scroller, installs a single placeholder
- * page, starts the timer, and hooks touch and page-change listeners. refresh then installs the
+ * page, asks for auto-advance, and hooks the page-change listener. refresh then installs the
  * real pages and indicators. A Timer posts to a Handler every 3 seconds to advance one page. When
  * the first or last page is reached, the pager jumps without animation to an inner page, which
- * gives a looping effect. start and onPaused create and tear down the timer, handler and runnable
- * together.
+ * gives a looping effect. start and onPaused turn auto-advance on and off for the owner, but the
+ * timer, handler and runnable only exist while the banner is attached to a visible window and is
+ * neither touched nor settling after a user drag. A finished touch or drag restarts the 3-second
+ * wait.
  */
 package com.norvizo.whitemerakcomic.object;
 
@@ -46,6 +48,17 @@
     Handler handler;
     Runnable runnable;
 
+    /**
+     * Conditions for the auto-advance timer. autoScrollWanted follows start and onPaused. The
+     * rest follow the view: it must be attached to a visible window, no finger may be on it, and
+     * no user drag may still be settling.
+     */
+    private boolean autoScrollWanted = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean userTouching = false;
+    private boolean userDragging = false;
+
     public Banner(Context context)
     {
         super(context);
@@ -85,28 +98,20 @@
 
         start();
 
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Pressing down cancels the timer and starts a new one, so the next auto-advance
-                // comes 3 seconds after the touch. Returning true consumes the down event before
-                // the pager's own touch handling sees it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // Restart the auto-scroll timer on touch.
-                    onPaused();
-                    start();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Touches are tracked in dispatchTouchEvent, so the pager keeps its own swipe handling.
 
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // A drag by the user holds the auto-advance until the pager has settled, so the
+                // timer cannot fire while a flung page is still sliding into place.
+                if (state == SCROLL_STATE_DRAGGING && !userDragging)
+                {
+                    userDragging = true;
+                    updateAutoScroll();
+                }
+
                 // The end pages act as wrap points. Reaching page 0 jumps to size-2, and reaching
                 // the last page jumps to page 1, both without animation.
                 if (currentPos == 0)
@@ -116,6 +121,13 @@
                 if (currentPos == datas.size()-1)
                 {
                     setCurrentItem(1, false);
+                }
+
+                // Once the dragged page has come to rest, the 3-second wait starts over from here.
+                if (state == SCROLL_STATE_IDLE && userDragging)
+                {
+                    userDragging = false;
+                    updateAutoScroll();
                 }
             }
 
@@ -170,6 +182,26 @@
         start();
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Every event aimed at the banner passes here, including those a page consumes. A finger
+        // on the banner holds the auto-advance, and lifting it or losing the gesture restarts
+        // the timer so the next advance comes 3 seconds after release.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            userTouching = true;
+            updateAutoScroll();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            userTouching = false;
+            updateAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean performClick()
     {
         return super.performClick();
@@ -177,8 +209,37 @@
 
     public void start()
     {
-        // The guard stops repeated start calls from stacking several timers. onPaused must null
-        // all three fields before start can run again.
+        // The owner wants auto-advance. The timer itself only runs while the banner is attached,
+        // its window is visible and nobody is touching or dragging it. Calling start early, for
+        // example from init before the view is attached, just defers the first advance.
+        autoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    public void onPaused()
+    {
+        // The owner stops auto-advance. Attaching, becoming visible or a finished touch do not
+        // bring it back. Only another start call does.
+        autoScrollWanted = false;
+        stopTimer();
+    }
+
+    private void updateAutoScroll()
+    {
+        if (autoScrollWanted && attached && windowVisible && !userTouching && !userDragging)
+        {
+            startTimer();
+        }
+        else
+        {
+            stopTimer();
+        }
+    }
+
+    private void startTimer()
+    {
+        // The guard stops repeated calls from stacking several timers. stopTimer must null all
+        // three fields before a new timer can be created.
         if (timer == null && handler == null && runnable == null)
         {
             handler = new Handler();
@@ -203,14 +264,15 @@
                 public void run()
                 {
                     // The timer thread only posts here. setCurrentItem runs on the Handler's
-                    // thread, which is the thread that called start.
+                    // thread, which is the thread that called startTimer. That is the UI thread,
+                    // which also delivers touch, attach and page events.
                     handler.post(runnable);
                 }
             }, 3000, 3000);
         }
     }
 
-    public void onPaused()
+    private void stopTimer()
     {
         if (timer != null)
         {
@@ -229,6 +291,35 @@
         {
             runnable = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cut off by detaching may never send its up or cancel event, so the touch
+        // state is cleared here and cannot block the timer after the banner is attached again.
+        attached = false;
+        userTouching = false;
+        userDragging = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
